On the gift selection window every row only says what a gift is worth and what it costs. If the player's balance does not cover the cost, tapping the row does nothing at all, so the window looks broken and the player cannot tell why or how far off they are. Each gift the player cannot afford yet should say how much of its currency is still missing, and a refused tap or a failed send should bring those figures up to date. Affordable gifts keep their present wording, and prices, payment and what is sent to the server stay the same.

The fault is easiest to see from a tap. The method select() calls inverseApply(gift, false) and goes on only if that returns true. When it returns false there is no other branch: no message, no redraw, nothing. A player who is a few coins short presses a row, and the window simply sits there.

The row itself gives no hint beforehand. Its text is built from the amount in the gift string and the reduced cost, in the form "Give %s for %d", and the balance never enters into it. The information the player needs is computed in one place only, inside inverseApply, and that method boils it down to a boolean.

Take G10 with 5 gold. The cost is 0.8 times 10, rounded up, so 8. Today the row reads "Give 10 for 8", the comparison 5 >= 8 fails, and the tap disappears. What I want is "Give 10 for 8 (need 3 more)". With 8 gold the row should read "Give 10 for 8" exactly as it does now, because the present check accepts a balance equal to the cost and the shortfall is then zero.

To state a shortfall I need the balance for a gift as a number. The present shape makes that awkward: inverseApply has three branches for C, G and D, each repeating the same compare-and-subtract steps with a different getter and a different substract call, and getDrawable walks the same three prefixes again in a chained conditional. A balance lookup written in that style would be a third copy of the same prefix chain.

So I gather what differs per currency into one private enum, Currency, with the constants CASH, GOLD and DIAMONDS. Each one knows its prefix, its drawable name, how to read the balance and how to substract from it. Currency.of finds the constant for a gift string and returns null when no prefix matches. The picture, the shortfall and the payment then all start from the same lookup, and they cannot disagree about which balance a gift draws on.

I keep the gifts themselves as strings. The string goes to ApiManager.sendGift as it stands, so its form is something the server probably depends on, and turning the list into objects would force a conversion back at that call for no gain here. The enum interprets the string and never replaces it.

With that in place inverseApply becomes one path: find the currency, compare its balance with the reduced cost, substract if asked to, return the result. The boundary is unchanged, since refusing when the balance is below the cost is the same as accepting when it is at least the cost. Both uses in select() keep their meaning, the test before sending and the payment after success.

An unknown prefix needs care in three places. getDrawable must still fall back to "icon". inverseApply must still log "Unknown gift" and return false, so such a gift is never sent. The new shortfall helper returns 0 for it, which leaves the row with its plain wording. There is no balance to measure against, and inventing a number would be worse than saying nothing. I also do not log there, because it runs each time a row is drawn.

The figures age while the window is open, since the balance can move underneath it. If it has grown, a row may still claim a shortage, but the tap reads the balance afresh and the gift goes out, so nothing is blocked. If it has fallen, a row may look affordable and the tap is refused, which would be the old silent behaviour again. For that reason a refused tap calls notifyDataSetChanged on the adapter, and the row then explains the refusal.

A failed send is the other moment when the window stays open after some time has passed. I refresh the rows there too, just before the no-connection error is shown. After a successful send the window hides, so there is nothing to redraw on that path.

I considered redrawing on a timer so that the numbers follow the balance continuously. That means a repeating callback tied to the life of the window, and list redraws landing in the middle of a touch. For three rows whose taps already check the live balance, that is more machinery than the problem deserves.

I also considered an error popup on a refused tap. It would tell the player only after they try, while the row can say it before, and it would put another window in front of a list that already holds the answer. Disabling short rows has the opposite fault: a row drawn while the player was short would refuse a tap even after the balance had caught up.

The wording leaves out the currency name, because the picture in the same row already shows it, and "need 3 more" follows directly on the price. The suffix appears only when the shortfall is above zero. With 12000 cash, C10000 still reads "Give 10000 for 8000"; with 7999 it reads "Give 10000 for 8000 (need 1 more)". D1 costs 1 after rounding, so a player without diamonds sees "Give 1 for 1 (need 1 more)".

A test should pin the texts on both sides of the boundary, for instance gold at 7 and at 8 for G10. It should lower a balance after the rows are drawn, click the row at position 1, and check that the window is still open, that nothing is sent and that the row now states the shortage. It should also check that a successful send still takes exactly the reduced cost from the matching balance and no other. The friends list opens this window with just a friend, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the player spend their own currency to send a gift to a Facebook friend. The list offers
  * three fixed gifts. In each gift string, the first letter picks the currency (C cash, G gold, D
- * diamonds) and the remaining digits give the amount. Choosing one checks that the player can
+ * diamonds) and the remaining digits give the amount. A gift that the player cannot afford yet
+ * also shows how much of the currency is missing. Choosing one checks that the player can
  * afford the reduced cost and sends the gift through ApiManager on a background task. Only after
  * the server reports success is the cost deducted on the UI thread and the window hidden.
  */
@@ -96,10 +97,94 @@
 	}
 
 	/**
+	 * The currencies a gift can be made in. Each one knows the letter that selects it in a gift
+	 * string, the name of its drawable and how to reach the player's balance.
+	 */
+	private enum Currency {
+		CASH("C", "cash") {
+			@Override
+			long getBalance() {
+				return GameActivity.game.getAmountCash();
+			}
+
+			@Override
+			void substract(long amount) {
+				GameActivity.game.substractCash(amount);
+			}
+		},
+		GOLD("G", "gold") {
+			@Override
+			long getBalance() {
+				return GameActivity.game.getAmountGold();
+			}
+
+			@Override
+			void substract(long amount) {
+				GameActivity.game.substractGold(amount);
+			}
+		},
+		DIAMONDS("D", "diamond") {
+			@Override
+			long getBalance() {
+				return GameActivity.game.getAmountDiamonds();
+			}
+
+			@Override
+			void substract(long amount) {
+				GameActivity.game.substractDiamonds(amount);
+			}
+		};
+
+		private final String prefix;
+		private final String drawable;
+
+		private Currency(String prefix, String drawable) {
+			this.prefix = prefix;
+			this.drawable = drawable;
+		}
+
+		abstract long getBalance();
+
+		abstract void substract(long amount);
+
+		/**
+		 * Returns null when the gift starts with none of the known letters.
+		 */
+		static Currency of(String gift) {
+			for (Currency currency : values()) {
+				if (gift.startsWith(currency.prefix)) {
+					return currency;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * How much the player still lacks to pay for the gift; 0 if it is affordable or if its
+	 * currency is unknown.
+	 */
+	private static long getMissing(String gift) {
+		Currency currency = Currency.of(gift);
+		return currency == null ? 0 : Math.max(0, reducedCost(gift) - currency.getBalance());
+	}
+
+	/**
+	 * For C10000 this is "Give 10000 for 8000", followed by "(need 500 more)" if the player only
+	 * has 7500 cash.
+	 */
+	private static String describe(String gift) {
+		String text = String.format("Give %s for %d", gift.substring(1), reducedCost(gift));
+		long missing = getMissing(gift);
+		return missing > 0 ? String.format("%s (need %d more)", text, missing) : text;
+	}
+
+	/**
 	 * Any prefix other than C, G or D falls back to the generic icon drawable.
 	 */
 	private static int getDrawable(String gift) {
-		return gift.startsWith("C") ? GameActivity.getDrawableResourceID("cash") : gift.startsWith("G") ? GameActivity.getDrawableResourceID("gold") : gift.startsWith("D") ? GameActivity.getDrawableResourceID("diamond") : GameActivity.getDrawableResourceID("icon");
+		Currency currency = Currency.of(gift);
+		return GameActivity.getDrawableResourceID(currency != null ? currency.drawable : "icon");
 	}
 
 	/**
@@ -108,37 +193,21 @@
 	 * never sent.
 	 */
 	private static boolean inverseApply(String gift, boolean apply) {
-		boolean ok = false;
-
-		if (gift.startsWith("C")) {
-			long cash = reducedCost(gift);
-			if (GameActivity.game.getAmountCash() >= cash) {
-				if (apply) {
-					GameActivity.game.substractCash(cash);
-				}
-				ok = true;
-			}
-		} else if (gift.startsWith("G")) {
-			long gold = reducedCost(gift);
-			if (GameActivity.game.getAmountGold() >= gold) {
-				if (apply) {
-					GameActivity.game.substractGold(gold);
-				}
-				ok = true;
-			}
-		} else if (gift.startsWith("D")) {
-			long diamonds = reducedCost(gift);
-			if (GameActivity.game.getAmountDiamonds() >= diamonds) {
-				if (apply) {
-					GameActivity.game.substractDiamonds(diamonds);
-				}
-				ok = true;
-			}
-		} else {
+		Currency currency = Currency.of(gift);
+		if (currency == null) {
 			Log.w("NewSocial", "Unknown gift " + gift);
-		}
-
-		return ok;
+			return false;
+		}
+
+		long cost = reducedCost(gift);
+		if (currency.getBalance() < cost) {
+			return false;
+		}
+
+		if (apply) {
+			currency.substract(cost);
+		}
+		return true;
 	}
 
 	public static final double COST_FACTOR = 0.8;
@@ -146,7 +215,8 @@
 	/**
 	 * Affordability is checked before sending and again when paying, because balances can change
 	 * while the request runs. If the second check fails, only a warning is logged and the window
-	 * still hides.
+	 * still hides. If the first check fails, nothing is sent and the rows are redrawn, so that they
+	 * state what is missing now.
 	 */
 	protected void select(final String gift) {
 		/* Check if the player can pay for the gift */
@@ -163,6 +233,8 @@
 							// A failed send shows the no-connection error and keeps the window
 							// open with the balance untouched.
 							if (!success) {
+								// The balance may have changed while the request was running.
+								arrayAdapter.notifyDataSetChanged();
 								ErrorMessage.show(GameActivity.string("no_internet_connection"));
 							} else {
 								/* Pay for the gift */
@@ -178,6 +250,9 @@
 					return null;
 				}
 			});
+		} else {
+			// The row may have been drawn when the player could still afford the gift.
+			arrayAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -202,14 +277,13 @@
 				}
 
 				String gift = getItem(position);
-				long cost = reducedCost(gift);
 
 				ImageView giftImageView = (ImageView) GameActivity.instance.findViewByName(view, "gift_image");
 				giftImageView.setBackgroundResource(getDrawable(gift));
 
 				TextView giftTextView = (TextView) GameActivity.instance.findViewByName(view, "gift_text");
-				// For C10000 the row reads "Give 10000 for 8000".
-				giftTextView.setText(String.format("Give %s for %d", gift.substring(1), cost));
+				// Reads the balance each time the row is drawn.
+				giftTextView.setText(describe(gift));
 
 				return view;
 			}
